A member can still change the title or description while a new post is being sent. Any such change can turn the post action back on, so a second tap sends the same content twice, although posting is meant to be off until the request ends. A failed request also turns the action on unconditionally, even if the member has emptied a field in the meantime. The post action should be available only when no request is running, the post has not already gone through, and both texts are filled in. Members must still be able to retry after a failure.

The post action is driven by a single call, setEnablePostButton, which several places make independently. onPostTitleChanged and onPostDescriptionChanged call it with the result of two isNotBlank checks. onPostClicked calls it with false before the request, and both failure paths call it with true. Each caller decides from what it knows locally, and the last one to run wins.

That is why the comment in onPostClicked promises more than the code delivers. It says that posting is disabled while the request runs, so a second tap cannot send the same post again. The false set there only lasts until the next text change, because neither text handler knows that a request is running. NewPostActivity passes each handler the text as s.toString(), so one typed character during the upload is enough to trigger it. Whether the loading view blocks typing is probably up to the view and would have to be checked, but the presenter should not depend on that.

Take the title "Hi" and the description "See you at noon". The member taps post, and setEnablePostButton(false) disables the action. The member then types an exclamation mark, so onPostTitleChanged receives "Hi!". Under the present lines both isNotBlank checks are true, setEnablePostButton(true) runs, and the alpha goes back to 1f while the first request is still open. Another tap then enters onPostClicked, which has no check of its own, and starts a second request.

The failure paths have the opposite problem: they enable the action without looking at the texts at all. Suppose the member clears the title during the upload, so that onPostTitleChanged gets "" and disables the action. If the request then fails, the error handler calls setEnablePostButton(true), and the member can send a post with an empty title. The branch for a response with an error flag or without content does the same.

Both faults come from the same gap: the presenter never records where the post stands. I will therefore give it an explicit state with three values: EDITING, SENDING and SENT. One function, updatePostButton, will compute whether the action is enabled, and it will require EDITING as well as two non-blank texts. Both text handlers and every state change will go through it, so no caller can bring back a partial rule.

A Boolean for "request running" would fix the first example, but it leaves success awkward. Once the request succeeds, the spinner is hidden and the activity is asked to finish, and a cleared flag would make the screen look ready to post again. A text change arriving just then could turn the action on for content that has already been posted. SENT closes that gap: the spinner is off, and posting stays off for good. Three named values also read better than two flags that could contradict each other.

I also considered remembering in the presenter whether each field is filled, so that the view need not be asked. The existing handlers use the changed text from their argument and read the other field through mView, which still works if a field got its text without a handler being called. I keep that behaviour. The handlers pass their argument as one text and the view's value as the other, and a state change reads both from the view. The parameters of updatePostButton can be CharSequence, since isNotBlank needs nothing more.

The spinner belongs to the state as well, because it should show exactly while the post is SENDING. A small enterState function will store the new state, call mView.setShowLoading accordingly and then recompute the action. That replaces the pairs of calls that onPostClicked and the failure paths now write by hand. In the success callback the spinner is currently hidden before the content is examined. It will now be hidden on entering SENT or EDITING, a few statements later in the same callback, which a member would not notice.

With the new rule, the first example behaves as the old comment intended. The tap enters SENDING, and "Hi!" then reaches updatePostButton with two non-blank texts but the wrong state, so the action stays disabled at alpha 0.5f. In the second example the failure enters EDITING, the view returns "" for the title, and the action remains disabled until the member types a title again. If both texts are still filled in after a failure, EDITING enables the action at once, so the ordinary retry is unaffected.

onPostClicked should also refuse to start unless the state is EDITING. Disabling the toolbar action should normally be enough, but the guard costs one line and makes the presenter itself responsible for allowing one request at a time. The guard has to come before enterState(PostState.SENDING), otherwise the very first tap would be rejected. The initial value is EDITING, so nothing else has to set the state before the first tap.

What is sent does not change. The two texts, the repeated description, the file count and the multipart files are built right after the tap, as now, so text typed during the upload is not part of that request. If the request fails, the retry picks up the current texts. On success the NewUserPostEvent, RESULT_OK and finish() stay in their present order. The comments on the class and at the top describe the action as depending on the texts alone, so they need to mention the running request too.

A test should use a fake view and an upload that it can complete by hand. It should tap post, call onPostTitleChanged with "Hi!" and check that the action stays disabled and a second tap starts no second request. It should then fail the request once with both texts present, expecting the action enabled, and once with a blank title, expecting it disabled. A response with the error flag set should give the same outcomes as a network failure. Finally, a text change after a successful response should leave the action disabled.

@@ -1,9 +1,10 @@
 /*
  * Posts a member's new content to the forum given by the "activityId" entry. onCreateChild sets up
- * the toolbar's post action in a disabled state. The two text-change handlers each check both
- * fields through the view, so the button follows whichever field changed last. onPostClicked sends
- * a multipart request with the texts and the files held by the shared AttachmentsPresenter. It
- * then finishes with RESULT_OK and a NewUserPostEvent, or it re-enables posting after a failure.
+ * the toolbar's post action in a disabled state. A PostState records whether the post is being
+ * edited, is being sent or has been sent, and updatePostButton derives the button from that state
+ * and both texts. onPostClicked sends a multipart request with the texts and the files held by the
+ * shared AttachmentsPresenter. It then finishes with RESULT_OK and a NewUserPostEvent, or it goes
+ * back to editing after a failure.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts a member's new content to a member forum. The post action is the toolbar's right text,
- * enabled once both the title and the description hold text.
+ * enabled while both the title and the description hold text and the post is neither being sent nor
+ * already sent.
  */
 class NewPostActivityPresenter(view: NewPostActivityView, attachmentsPresenter: AttachmentsPresenter) : BasePresenter(view) {
 
@@ -37,6 +39,20 @@
     var mAttachmentsPresenter: AttachmentsPresenter = attachmentsPresenter
 
     lateinit var moduleId: String
+
+    /**
+     * Where the post stands. A failed request leads from SENDING back to EDITING; SENT is final.
+     */
+    private enum class PostState {
+        /** No request is running and the member may post once both texts are filled in. */
+        EDITING,
+        /** The request is running. Text changes must not enable posting. */
+        SENDING,
+        /** The post was accepted and the screen is finishing. */
+        SENT
+    }
+
+    private var mPostState = PostState.EDITING
 
     override fun onCreateChild(savedInstance: Bundle?) {
         // The bundle must hold "activityId", the id of the member forum module posted to.
@@ -57,13 +73,11 @@
     }
 
     fun onPostTitleChanged(title: String) {
-        // Example: title "Hi" with a description of spaces leaves the button disabled, because
-        // isNotBlank ignores whitespace.
-        setEnablePostButton(title.isNotBlank() && mView.getDescription().isNotBlank())
+        updatePostButton(title, mView.getDescription())
     }
 
     fun onPostDescriptionChanged(description: String) {
-        setEnablePostButton(description.isNotBlank() && mView.getPostTitle().isNotBlank())
+        updatePostButton(mView.getPostTitle(), description)
     }
 
     /**
@@ -76,11 +90,33 @@
         mView.setEnablePostButton(enable)
     }
 
+    /**
+     * Enables posting only while the post is being edited and both texts are filled in.
+     */
+    private fun updatePostButton(title: CharSequence, description: CharSequence) {
+        // Example: title "Hi" with a description of spaces leaves the button disabled, because
+        // isNotBlank ignores whitespace.
+        val hasTexts = title.isNotBlank() && description.isNotBlank()
+        setEnablePostButton(mPostState == PostState.EDITING && hasTexts)
+    }
+
+    /**
+     * Moves the post to the given state and brings the spinner and the post button in line with it.
+     * The texts are read again, because the member may have changed them during a request.
+     */
+    private fun enterState(state: PostState) {
+        mPostState = state
+        mView.setShowLoading(state == PostState.SENDING)
+        updatePostButton(mView.getPostTitle(), mView.getDescription())
+    }
+
     private fun onPostClicked() {
-        // Posting is disabled while the request runs, so a second tap cannot send the same post
-        // again.
-        mView.setShowLoading(true)
-        setEnablePostButton(false)
+        // Only one request may run at a time, and an accepted post is never sent again, so a tap in
+        // any other state is dropped.
+        if (mPostState != PostState.EDITING) {
+            return
+        }
+        enterState(PostState.SENDING)
         val files = mAttachmentsPresenter.attachments
         QualeVioApi.run {
             // Each text part is built by RequestBodyHelper. The file count is sent as a string, so
@@ -94,24 +130,23 @@
                     AttachmentsHelper.convertFilesToMultiParts(files))
         }.subscribe({
             Logger.i(TAG, String.format("posted user content: %s", it.data?.content?.id))
-            mView.setShowLoading(false)
             val content = it.data?.content
-            // Success needs both no error flag and a returned content. Anything else re-enables
-            // the button so the member can retry.
+            // Success needs both no error flag and a returned content. Anything else goes back to
+            // editing so the member can retry.
             if (!it.error && content != null) {
+                enterState(PostState.SENT)
                 // The forum screen reloads on RESULT_OK; home rows add the content from the event.
                 BusProvider.post(NewUserPostEvent(moduleId, content))
                 mView.baseActivity.setResult(Activity.RESULT_OK)
                 mView.baseActivity.finish()
             } else {
-                setEnablePostButton(true)
+                enterState(PostState.EDITING)
             }
         }, {
-            // On a network failure the spinner is hidden and posting is enabled again, with the
-            // typed text still in place.
+            // On a network failure the member is back to editing with the typed text still in place,
+            // and can post again if both texts are filled in.
             it.printStackTrace()
-            mView.setShowLoading(false)
-            setEnablePostButton(true)
+            enterState(PostState.EDITING)
         })
     }
 }
